The second guide page repeats itself in a few places. The skip and enter buttons each carry their own copy of the same click handler: disable the tapped button, then finish the guide. Every item's slide builds a fresh callback object whose methods all do nothing. The loop that works out each item's start and end point is mostly scaffolding around two small sums. The page should do the same thing with less repetition, so the shared behaviour sits in one place. None of what users see or what gets saved should change.

The page has three spots where the same code is written out more than once, plus some loose glue around them. I want to fold each spot into a single form without changing anything the page does.

The first spot is in onCreate. The skip ImageView and the enter Button each get an anonymous View.OnClickListener. The two bodies are identical except for which field they disable, skipButton or enterButton, before calling finishGuide. The view a listener gets in onClick is the view it was registered on. So calling v.setEnabled(false) does exactly what each copy does now: only the tapped button is disabled, and the other stays live as before. One listener stored in a field can serve both buttons. The comment about disabling the tapped button to stop a second save-and-finish belongs on that shared listener, so I move it there.

The second spot is animateItems. Inside the loop it builds a new anonymous ApiUtils.AnimationCallback for every child, with three empty methods. The comment says outright that the callbacks do nothing. Each call passes the animation and the view in as arguments, so one instance can be shared by all children without mixing them up. I make it a static final constant. The type is written as ApiUtils.AnimationCallback from outside ApiUtils, so it is a nested type that does not need an ApiUtils instance, and a static anonymous subclass of it compiles. Being static also means the shared instance holds no reference to the activity. I reword the comment at the call site so it no longer talks about callbacks created per child.

The third spot is the position loop in computePositions. Each pass makes a PointPair with no arguments, two empty Points, and then sets p2.x, p1.x, p2.y, p1.y, from and to one field at a time. The math is just two facts: the end point is the design target scaled to the container, and the start point is the end point moved back by the centred offset. If I give PointPair a constructor that takes from and to, and use Point's two-int constructor, each pass is one scaled point plus one pair. I keep the multiply before the divide in target.x * viewWidth / DESIGN_SIZE and target.y * viewHeight / DESIGN_SIZE, because the existing comment relies on that order for integer precision. The worked example in that comment still holds, so I leave it in place.

A quick check that the numbers stay the same. Take a 1200 by 900 container whose first child is 100 by 60. Today offsetX is 600 − 50 = 550 and offsetY is 450 − 30 = 420. Target (86, 20) scales to (172, 30), and from is (172 − 550, 30 − 420) = (−378, −390). The new form computes the same two expressions in the same order, so it gives (172, 30) and (−378, −390) again. For target (474, 158), both versions give to = (474·1200/600, 158·900/600) = (948, 237) and from = (398, −183). Only the way the objects are built changes.

PointPair gets a constructor but keeps its from and to fields. animateItems reads pair.from.x, pair.to.y and so on, and those reads stay as they are. Adding a constructor to a private inner class removes its default no-arg constructor, so I need the loop in computePositions to be the only place that builds a PointPair. As far as I can tell it is, since the class is private and moves is only ever filled there. So nothing else has to change.

onWindowFocusChanged also has a small awkward bit. It stores computePositions' result in a local, then checks it in a nested if, all inside an outer if on hasFocus. Writing this as hasFocus && computePositions() keeps the behaviour exact. Because && short-circuits, computePositions still runs only when the window has focus, so viewWidth and viewHeight are still not updated on focus loss, and the slide still runs only when the size really changed. I keep the comment explaining why regaining focus without a resize does not replay the slide, because that is still true.

There are other ways to trim this. One is to keep both click listeners and pull only their bodies into a helper that takes the view. That still leaves two anonymous classes around a one-line call, which is the part that is actually repeated. Another is to drop PointPair and give animateItems two arrays of Points. That would mean rewriting the reads in animateItems and keeping two arrays in sync by index, which is more change for no gain. A third is to pass null instead of a no-op callback. I don't know that ApiUtils.createSlideAnimation accepts null, and that would be a behaviour guess rather than a refactor, so a shared no-op is the safe choice.

Some things I am deliberately leaving alone. The mismatch between moves, which is sized from TARGET_POSITIONS.length, and the child count used in animateItems is already documented as a limit of eight entries. Changing how that works would be a behaviour change, not cleanup. populateItems, the checked-state handling and finishGuide stay as they are. The sex code, the selectedTypes map and the saveGuideSettings call are untouched, so the saved data and its format do not change. The first guide page only builds an Intent for this class and starts it, and that path is not affected.

Edge cases: if both buttons are tapped quickly, each still disables only itself, as today. The shared listener is an instance field, so it exists before onCreate runs, and its call to finishGuide goes through the enclosing activity just as the anonymous classes did. The callback constant has no state, so sharing it across children and across activity instances cannot leak data between animations. A 0 by 0 container still reports no change and skips both the computation and the slide, because the size comparison is untouched.

For tests, I would pin down computePositions with a fake container size. Using the 1200 by 900 layout with a 100 by 60 first child, check that moves[0] has from (−378, −390) and to (172, 30), that moves[3] has from (398, −183) and to (948, 237), and that a second call with the same size returns false. For the buttons, check that tapping skip disables skip but not enter, that tapping enter disables enter but not skip, and that either tap calls saveGuideSettings with the current sex and selection exactly once before the page finishes.

The result is less code in onCreate, a loop body in computePositions that shows its two formulas directly, and no per-child callback allocation in animateItems. The visible behaviour, the animation coordinates and the saved settings are all the same.

@@ -65,6 +65,33 @@
 	 * is the current selection.
 	 */
 	private Map<Integer, Integer> selectedTypes = new HashMap<Integer, Integer>();
+	/**
+	 * Shared by the skip and enter buttons. Disabling the tapped button keeps a second tap on it
+	 * from saving and finishing again.
+	 */
+	private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setEnabled(false);
+			finishGuide();
+		}
+	};
+	/**
+	 * The slide needs no callbacks, so every child shares this one.
+	 */
+	private static final ApiUtils.AnimationCallback NO_OP_CALLBACK = new ApiUtils.AnimationCallback() {
+		@Override
+		public void onAnimationStart(Animation anim, View v) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation anim, View v) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation anim, View v) {
+		}
+	};
 
 	/**
 	 * Stored as each checkbox's tag so the one shared listener can find the type id.
@@ -77,6 +104,11 @@
 	private class PointPair {
 		Point from;
 		Point to;
+
+		PointPair(Point from, Point to) {
+			this.from = from;
+			this.to = to;
+		}
 	}
 
 	@Override
@@ -89,25 +121,11 @@
 		sex = getIntent().getIntExtra(StartGuideFirstActivity.EXTRA_SEX, 0);
 
 		skipButton = (ImageView) findViewById(R.id.skip_btn);
-		skipButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Disabling the tapped button keeps a second tap on it from saving and finishing
-				// again.
-				skipButton.setEnabled(false);
-				finishGuide();
-			}
-		});
+		skipButton.setOnClickListener(finishClickListener);
 
 		selectLayout = (RelativeLayout) findViewById(R.id.select_layout);
 		enterButton = (Button) findViewById(R.id.enter_btn);
-		enterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				enterButton.setEnabled(false);
-				finishGuide();
-			}
-		});
+		enterButton.setOnClickListener(finishClickListener);
 
 		populateItems();
 	}
@@ -118,13 +136,9 @@
 		// The container's width and height are read once the window has focus; items animate only
 		// when the size differs from the last one, so regaining focus without a resize does not
 		// replay the slide.
-		if (hasFocus) {
-			// 计算各结点要目标位置
-			boolean sizeChanged = computePositions();
-
-			if (sizeChanged) {
-				animateItems();
-			}
+		// 计算各结点要目标位置
+		if (hasFocus && computePositions()) {
+			animateItems();
 		}
 	}
 
@@ -200,20 +214,12 @@
 			int count = TARGET_POSITIONS.length;
 			moves = new PointPair[count];
 			for (int i = 0; i < count; i++) {
-				PointPair ppair = new PointPair();
-				Point p1 = new Point();
-				Point p2 = new Point();
 				Point target = TARGET_POSITIONS[i];
 				// Example: a 1200 by 900 container with a 100 by 60 first item gives offsets 550
 				// and 420; target (86, 20) scales to (172, 30), and its from point is (-378,
 				// -390). Multiplying before dividing keeps integer precision.
-				p2.x = target.x * viewWidth / DESIGN_SIZE;
-				p1.x = p2.x - offsetX;
-				p2.y = target.y * viewHeight / DESIGN_SIZE;
-				p1.y = p2.y - offsetY;
-				ppair.from = p1;
-				ppair.to = p2;
-				moves[i] = ppair;
+				Point to = new Point(target.x * viewWidth / DESIGN_SIZE, target.y * viewHeight / DESIGN_SIZE);
+				moves[i] = new PointPair(new Point(to.x - offsetX, to.y - offsetY), to);
 			}
 		}
 		return result;
@@ -229,24 +235,12 @@
 			final View itemView = selectLayout.getChildAt(i);
 			PointPair pair = moves[i];
 
-			// One-second slide per child from its from point to its to point; the callbacks do
-			// nothing.
+			// One-second slide per child from its from point to its to point, all sharing the
+			// no-op callback.
 			Animation armotion = ApiUtils.createSlideAnimation(
 					pair.from.x, pair.from.y, pair.to.x, pair.to.y, 1000L,
 					itemView,
-					new ApiUtils.AnimationCallback() {
-						@Override
-						public void onAnimationStart(Animation anim, View v) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation anim, View v) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation anim, View v) {
-						}
-					});
+					NO_OP_CALLBACK);
 			itemView.startAnimation(armotion);
 		}
 	}
